The result handler for the duplicates screen repeats itself. `invoke` has two switch branches that do exactly the same thing. `onResult` reads the confirmation flag from the bundle separately in each branch. The loop that totals the selected files' sizes for analytics sits in the middle of the clean flow.

The handler should read as one confirmation read followed by a branch on what to do. Duplicate dispatch paths should be gone, and the megabyte calculation should be separate and easy to check. Behaviour must not change for either request key: reload, analytics values, counter, state and clean job all stay as they are.

Two request keys share this handler. One listener passes id 0 for "hasDeletingOnDetails" and another passes id 1 for "needToDeleteFiles". `invoke` switches on `id`, but both branches are identical. Each casts `requestKey` to String, calls `onResult` with the bundle and the key, and returns `Unit.INSTANCE`. The switch carries no information, and anyone reading it has to compare the branches line by line to be sure they match. That switch is the first thing I want to collapse into a single path.

Inside `onResult` the branches really do differ, but both begin with the same `bundle.getBoolean(requestKey)`. The id 0 branch also carries the comment explaining that a missing key counts as a refusal. That comment applies just as much to the id 1 branch, which only reads as refusal-safe because the reader remembers it from above. I plan to read `confirmed` once, before the switch, and move the comment there, reworded to say it holds for either request. Then each case only decides what to do with the answer.

I need to keep the order of calls. Under the present lines, id 0 reads the boolean, then calls `fragment.getViewModel()` whether or not the answer is true, and only then checks `confirmed`. Hoisting the read does not change that: the boolean is still read first and the view model is still fetched unconditionally in case 0. In the default case the boolean is read first and `getViewModel()` is called only inside `if (confirmed)`. That stays as well. I am not merging the two view model fetches into one shared line above the switch. That would make the default case fetch the view model on a refusal, which it does not do today. The getter is probably cheap, but I have no reason to change when it runs.

The local `int id = this.id;` copies the field only so the switch can read it. Once the field is the only thing the switch needs, `switch (id)` can read the field directly. `fragment` stays as a local because both branches use it.

The size calculation is the other knot. In the default branch a `long size` accumulator, a loop casting `list` to `ArrayList<FileItem>`, and a truncating division by 1 000 000 sit between fetching the selection and building the analytics event. Moving them into a small static helper, `totalSizeMb`, lets the clean branch say what it wants in one line. The helper gets its own comment carrying the truncation explanation, with its examples: 2 500 000 bytes gives 2 and anything under 1 000 000 bytes gives 0. The branch keeps the local name `sizeMb`, so the `event.setParam(sizeMb, "clean_mb")` line is untouched. The comment about reading the selection once stays accurate, because `list` is still fetched once, then measured and handed to `CleanDuplicatesJob`.

I considered going further and pulling the whole clean flow into its own method. The branch would then shrink to one call, and the nested switch and braces in `onResult` would disappear. The catch is that every line of the event, counter, state and launch code sits at the nested indentation. Moving them means re-indenting the whole body without changing a single statement in it. That churn buries the actual simplification, so I am keeping the switch shape and only removing what is repeated.

I also keep the cast order in `invoke`. Today `(String) requestKey` is evaluated into `key` before `(Bundle) bundle` is cast at the call. If I inline both casts into the argument list, Java evaluates arguments left to right, and the Bundle cast would happen first. Only a caller passing wrong types could tell the difference, but a separate `key` local costs nothing and keeps the failure order exactly as it is.

Two examples. Say the "needToDeleteFiles" listener fires with the flag true and the selection holds files of 1 500 000 and 1 000 000 bytes. Under the present lines the loop totals 2 500 000 and `sizeMb` is 2. The event gets "duplicates" and 2, the counter goes up by one, the state becomes CLEAN via mask 11, and the job launches with that list. Under the new lines `totalSizeMb` returns the same 2 from the same list, and everything after it is the same statements in the same order. Now say "hasDeletingOnDetails" fires with a bundle that lacks the key. Both versions read false, fetch the view model, skip `loadDuplicates`, and leave `loadConfirmed` as it was.

A test should pin these cases for each id. Id 0 with true must reload and set `loadConfirmed`, and id 0 with false or an absent key must do neither. Id 1 with false must do nothing and must not fetch the view model. Id 1 with true must log `clean_mb` equal to the truncated decimal megabytes, including 0 for a small selection and 0 for an empty one. It must also bump the counter exactly once and pass the same list to the clean job. `invoke` should return `Unit.INSTANCE` for both ids.

Nothing outside this class needs to change. The constructor signature, the public `id` and `fragment` fields, and the public `onResult` and `invoke` keep their shapes, so both listener registrations compile and behave as before. The new helper is private and static, and it needs no new imports because `FileItem` and `ArrayList` are already imported. The header comment still describes the behaviour correctly, so it can stay as it is.

@@ -41,15 +41,24 @@
         this.fragment = fragment;
     }
 
+    // Sums the sizes of the given files in decimal megabytes, truncated: 2 500 000 bytes gives 2,
+    // and any total under 1 000 000 bytes gives 0.
+    private static int totalSizeMb(ArrayList list) {
+        long size = 0L;
+        for (FileItem item : (ArrayList<FileItem>) list) {
+            size += item.size;
+        }
+        return (int) (size / 1000000);
+    }
+
     public final void onResult(Bundle bundle, String requestKey) {
-        int id = this.id;
+        // Both requests store their answer under the request key itself. getBoolean yields false
+        // when the key is absent, so a missing answer counts as a refusal either way.
+        boolean confirmed = bundle.getBoolean(requestKey);
         DuplicatesFragment fragment = this.fragment;
         switch (id) {
             case 0:
                 {
-                    // getBoolean yields false when the key is absent, so a missing answer counts
-                    // as a refusal.
-                    boolean confirmed = bundle.getBoolean(requestKey);
                     DuplicatesViewModel viewModel = fragment.getViewModel();
                     if (confirmed) {
                         viewModel.loadDuplicates();
@@ -59,20 +68,13 @@
                 }
             default:
                 {
-                    boolean confirmed = bundle.getBoolean(requestKey);
                     if (confirmed) {
                         DuplicatesViewModel viewModel = fragment.getViewModel();
                         // The selection is read once and the same list is both measured for
                         // analytics and handed to the clean job, so the logged size matches the
                         // files passed.
                         ArrayList list = viewModel.state.selectedDuplicates();
-                        long size = 0L;
-                        for (FileItem item : (ArrayList<FileItem>) list) {
-                            size += item.size;
-                        }
-                        // Decimal megabytes, truncated: 2 500 000 bytes gives 2, and any total
-                        // under 1 000 000 bytes gives 0.
-                        int sizeMb = (int) (size / 1000000);
+                        int sizeMb = totalSizeMb(list);
                         TrackEvent event = AnalyticsEvents.CLEAN_EVENT;
                         // Locale.ROOT keeps the lowercased value the same whatever the device
                         // language is.
@@ -97,20 +99,9 @@
 
     @Override
     public final Object invoke(Object requestKey, Object bundle) {
-        Unit unit = Unit.INSTANCE;
-        switch (id) {
-            case 0:
-                {
-                    String key = (String) requestKey;
-                    onResult((Bundle) bundle, key);
-                    return unit;
-                }
-            default:
-                {
-                    String key = (String) requestKey;
-                    onResult((Bundle) bundle, key);
-                    return unit;
-                }
-        }
+        // Both ids take the same route here; onResult is where they differ.
+        String key = (String) requestKey;
+        onResult((Bundle) bundle, key);
+        return Unit.INSTANCE;
     }
 }
